The comment and view counters on the 4x2 news widget print the raw number however large it is, so a popular article puts five or six digits into a small home-screen widget. Counts from a thousand up should read in short form, such as 1.2K, 12K or 3M, and never overstate the real figure; smaller counts stay exact and zero still hides the counter. The preview must match the widget. It must also bring back a counter's icon when a layout filled earlier with a zero count is filled again with a non-zero one.

The counters are handled four times: comments and views in the preview, and comments and views on the RemoteViews side. Each copy turns the count into a string, checks that it is neither empty nor "0", and then either shows it or hides it. The text that reaches the screen is that string untouched, so nothing anywhere limits how wide a counter can become.

That matters because these are secondary figures in a small widget. An article with 12840 views prints "12840" today, and one with 1250000 prints all seven digits. How the layout reacts to a wide number I have not established; it probably squeezes or clips something nearby. Even when it fits, nobody reads a view count on a home screen to the last digit, so a short form serves the reader better.

There is a second weakness in the same lines. In the preview, the zero branch sets both the number and its icon to GONE, but the non-zero branch only makes the number visible. The icon keeps whatever state it had. The RemoteViews branches set both views in both directions, so the two renderings of the same content follow different rules.

The effect shows when one ViewGroup is filled twice. Take a comment count of 0 followed by 5. The first fill hides appwidgetComments and appwidgetImageComments. The second makes appwidgetComments visible with "5" and leaves appwidgetImageComments GONE, so a bare number stands without its icon. With a freshly inflated layout this probably goes unnoticed, since the icon most likely starts out visible.

Both needs point to the same shape. I want one function that decides what a counter says, or that it says nothing, and two thin functions that apply the decision: one to real views and one to RemoteViews. Adding the shortening separately to each of the four copies would work, but it would multiply the chance of the preview and the widget drifting apart, which is exactly what has already happened with the icon.

The deciding function, counterLabel, takes the string the code already produces and returns a nullable string, with null meaning hide. I keep a string as input on purpose. The present code calls toString on commentsCount and viewsCount and compares against "0", which works for whatever type the model declares. Parsing with toLongOrNull keeps that independence, and text that is not a whole number comes back as it is, the same as now.

The thresholds are simple. An empty string or "0" gives null. Anything below 1000 returns the original text, which also leaves a negative value, should one ever arrive, displayed as it is today. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. I stop at millions; a count in the billions would read as thousands of M, which seems acceptable for news articles.

I keep one decimal only while the whole part is a single digit, because that is where it carries information: 1.2K and 1.9K are quite different, whereas 12.8K against 12K is not worth two more characters. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". The result is at most four characters for any value below a billion, which is the property that makes the counters predictable in width.

I truncate instead of rounding. Rounding would say 2K for 1960, claiming views that do not exist, and it would also need special care at the unit boundary, where 999999 could turn into "1000K". With integer division 999999 gives a whole part of 999 and the label "999K", and the very next value gives "1M". No floating point is involved, so there are no surprises from binary fractions either.

Worked through the views counter, 1250 today produces "1250". Under the new rule the whole part is 1 and the remainder 250 divided by 100 gives 2, so the label is "1.2K". For 12840 the whole part is 12, the decimal is ignored, and the label is "12K". A count of 5 gives "5" before and after, and 0 hides number and icon before and after. Repeating the earlier 0 then 5 sequence in the preview now ends with both views visible.

The platform has its own compact number formatting in the ICU classes, and it would pick suffixes by locale. I prefer not to use it here because it needs a fairly recent API level, and the minimum this library supports would have to be checked first. It also rounds by its own rules unless configured. Fixed K and M suffixes with a dot are widely understood; if localised suffixes are wanted later, there is a single function to adjust.

On the applying side, both helpers compute one visibility value from the label and give it to the number and the icon alike, so the pair cannot disagree. The text is written only when there is a label, which matches the present behaviour of leaving the text alone when a counter is hidden. For RemoteViews this still records one text operation and two visibility operations for a shown counter, and just the two visibility operations for a hidden one.

Little else has to move. The existing functions keep their names and parameters, and the only visible difference for anyone filling a RemoteViews is the shorter text for large counts. NewsWidgetType builds this strategy with just a widget id, and that construction is unaffected. The comment at the top of the file describes the hiding rule, so it should mention the shortening too, and the inline comments that explain the unrestored icon go away together with that behaviour.

A test should pin the boundaries through the preview, since real views are easy to inspect: 0 hidden, 999 as "999", 1000 as "1K", 1099 still "1K", 1100 as "1.1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". It should also fill one ViewGroup with zero counts and then with non-zero ones, checking that both icons return. Applying the RemoteViews to an inflated layout and comparing a few of the same values would guard the agreement between the two renderings.

@@ -3,8 +3,9 @@
  * directly, and updateWidgetUI records the same content as RemoteViews operations for the
  * home-screen widget. The image is loaded through a resize URL built from the screen width. The
  * update time shows only when the config enables it, and the comment and view counters hide
- * together with their icons when the count is zero. Title, click and update-icon wiring come from
- * NewsWidgetUpdateStrategy, and preview sizing reads dimension resources.
+ * together with their icons when the count is zero and are shortened from 1000 up, as in 1.2K.
+ * Title, click and update-icon wiring come from NewsWidgetUpdateStrategy, and preview sizing reads
+ * dimension resources.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.updateStrategy
 
@@ -120,37 +121,28 @@
     }
 
     private fun setComments(widget: NewsDetailsWidget, viewGroup: ViewGroup) {
-        val textComments = viewGroup.findViewById<TextView>(R.id.appwidgetComments)
-        val imageComments = viewGroup.findViewById<ImageView>(R.id.appwidgetImageComments)
-
-        // For example, 5 comments give "5" and the number is shown, while 0 gives "0" and both the
-        // number and its icon are hidden.
         val comments = widget.commentsCount.toString()
-        if (comments.isNotEmpty() && comments != "0") {
-            // The icon is not made visible in this branch, so it keeps whatever visibility it
-            // already has.
-            textComments.visibility = View.VISIBLE
-            textComments.text = comments
-        } else {
-            textComments.visibility = View.GONE
-            imageComments.visibility = View.GONE
-        }
+        bindPreviewCounter(viewGroup, R.id.appwidgetComments, R.id.appwidgetImageComments, comments)
     }
 
     private fun setViews(widget: NewsDetailsWidget, viewGroup: ViewGroup) {
-        val textViews = viewGroup.findViewById<TextView>(R.id.appwidgetViews)
-        val imageViews = viewGroup.findViewById<ImageView>(R.id.appwidgetImageViews)
-
         val views = widget.viewsCount.toString()
-
-        // Any value other than "0" shows the count; "0" hides both the count and its icon.
-        if (views.isNotEmpty() && views != "0") {
-            textViews.visibility = View.VISIBLE
-            textViews.text = views
-        } else {
-            textViews.visibility = View.GONE
-            imageViews.visibility = View.GONE
-        }
+        bindPreviewCounter(viewGroup, R.id.appwidgetViews, R.id.appwidgetImageViews, views)
+    }
+
+    /**
+     * The number and its icon always get the same visibility, so a layout that is filled again
+     * after a zero count gets its icon back.
+     */
+    private fun bindPreviewCounter(viewGroup: ViewGroup, textId: Int, iconId: Int, count: String) {
+        val label = counterLabel(count)
+        val visibility = if (label != null) View.VISIBLE else View.GONE
+        val textView = viewGroup.findViewById<TextView>(textId)
+        if (label != null) {
+            textView.text = label
+        }
+        textView.visibility = visibility
+        viewGroup.findViewById<ImageView>(iconId).visibility = visibility
     }
 
     override fun updateWidgetUI(
@@ -217,16 +209,7 @@
         remoteViews: RemoteViews
     ) {
         val comments = widgetData.commentsCount.toString()
-        // Each branch changes the icon and the number together, so they always match.
-        if (comments.isNotEmpty() && comments != "0") {
-            remoteViews.setTextViewText(R.id.appwidgetComments, comments)
-            remoteViews.setViewVisibility(R.id.appwidgetImageComments, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.appwidgetComments, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.appwidgetImageComments, View.GONE)
-            remoteViews.setViewVisibility(R.id.appwidgetComments, View.GONE)
-
-        }
+        bindRemoteCounter(remoteViews, R.id.appwidgetComments, R.id.appwidgetImageComments, comments)
     }
 
     /**
@@ -237,14 +220,20 @@
         remoteViews: RemoteViews
     ) {
         val views = widgetData.viewsCount.toString()
-        if (views.isNotEmpty() && views != "0") {
-            remoteViews.setTextViewText(R.id.appwidgetViews, views)
-            remoteViews.setViewVisibility(R.id.appwidgetImageViews, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.appwidgetViews, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.appwidgetImageViews, View.GONE)
-            remoteViews.setViewVisibility(R.id.appwidgetViews, View.GONE)
-        }
+        bindRemoteCounter(remoteViews, R.id.appwidgetViews, R.id.appwidgetImageViews, views)
+    }
+
+    /**
+     * Records the same label and visibility rule that the preview counters follow.
+     */
+    private fun bindRemoteCounter(remoteViews: RemoteViews, textId: Int, iconId: Int, count: String) {
+        val label = counterLabel(count)
+        val visibility = if (label != null) View.VISIBLE else View.GONE
+        if (label != null) {
+            remoteViews.setTextViewText(textId, label)
+        }
+        remoteViews.setViewVisibility(iconId, visibility)
+        remoteViews.setViewVisibility(textId, visibility)
     }
 
     /**
@@ -264,6 +253,29 @@
         requireContext: Context
     ) {
 
+    }
+
+    /**
+     * Null means the counter is hidden. Text that is not a whole number is returned as it is.
+     */
+    private fun counterLabel(count: String): String? {
+        if (count.isEmpty() || count == "0") return null
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number < 1_000 -> count
+            number < 1_000_000 -> shortenCount(number, 1_000, "K")
+            else -> shortenCount(number, 1_000_000, "M")
+        }
+    }
+
+    /**
+     * Cuts off instead of rounding, so the label never overstates the count: 1250 gives "1.2K",
+     * 12840 gives "12K" and 999999 gives "999K".
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     /**
